The park lamp data reports commands, not whether a lamp is lit, and nothing here turns one into the other. Every consumer has to decide for itself that both ramp commands count as on or off, and that zero means no action rather than off. That is easy to get wrong for any of the four lamps.

Please let callers find out, from a command and the lamp's previous state, whether the lamp ends up lit, and separately whether a command is a ramp. No action, null and unknown values should leave the state unchanged. Existing constants, fields and methods must stay as they are.

The data class carries four Integer fields, one per lamp, and each holds a command. Most consumers probably want a state: is this lamp lit or not? Between the two sits a small translation that the class never offers, although its own comment already says that all four signals share one table running from 0 to 4. That shared table is what makes a single answer possible for all of them.

The translation is less obvious than it looks, for two reasons. There are two ways to switch a lamp on and two ways to switch it off, because the ramp commands sit beside the plain ones. And zero is not off: the comment on FPLTLI_PrkLmpLtCmd warns that NO_ACTION is 0 and distinct from OFF, which is 1. The other three fields carry no such warning, so somebody reading only FPLTLI_AuxPrkLmpRtCmd may well miss it.

Take a lamp that is lit and a field holding 0. Today the caller gets just the 0, and the tempting test for a non-zero value says the lamp is dark. With the new method, 0 and a previous state of true give true, while 0 and a previous state of false give false. Now take 4, the value of VALUE_FPLTLI_AUXPRKLMPRTCMD_RAMP_OFF. A caller comparing only against OFF concludes that the lamp is still on; the new method returns false for 4 whatever the previous state was.

Because no action cannot be answered from the command alone, the method has to take the previous state as a second argument. A one-argument version would need a third result for "unchanged", most naturally a null Boolean, and that would hand callers another boxed value to check when the fields already burden them with one. Passing the old state in and getting the new one out also suits a listener that keeps one boolean per lamp and updates it on every report.

The ramp question deserves its own method. Once a lamp is reduced to lit or dark, the caller no longer knows whether the change is gradual, and a display that wants to fade instead of switching needs that. Folding both answers into one result type would be heavier than the job calls for. A second boolean query over the same command is enough, and it does not depend on the previous state.

I make both methods static and let them accept an Integer, so any of the four fields can be passed straight in. The alternative is a method per lamp on the data class, but that means four near-identical wrappers for each question, and its constructor throws a RuntimeException, so none of them could be exercised by simply creating an object. The outer constructor throws as well. Static methods avoid both and keep the rule in one place.

The switch can name only one lamp's constants. Listing the matching constants of all four lamps as case labels would repeat the same values, and Java rejects duplicate labels. I use the PRKLMPLTCMD set and say in a comment why it serves for every lamp. That choice rests on the four tables staying equal, which the class comment promises today; if one of them ever diverges, this method has to be revisited.

Null and values outside the table need a deliberate answer. The data class comment already says a field may be null, and a switch on a null Integer would throw, so null is handled before it. I treat it like no action: no known command arrived, so the best estimate is the previous state. The same goes for something like 7. Returning false there would make a lamp appear to go out on the strength of a value nobody understands. For the ramp question, both null and 7 are simply false.

The comments have to follow. The class comment should point at the two queries, getValue should say that it delivers commands and not states, and the advice to check for null before unboxing needs a remark that the new methods accept null as it is. I also give the three bare fields their own note about zero, since that is the trap this work is meant to close. No existing constant, field or signature changes, so code that reads the fields directly keeps compiling.

A test should run every table value against both previous states, for each lamp's constants and not only the left ones, so that a diverging table is caught. It should add null, -1 and 7 for both methods. One thing still has to be checked outside this class: constants are copied into callers at compile time, but a static method must exist in whichever class is loaded on the device. If the platform supplies its own version there, the methods must be available in that one too before anyone relies on them.

@@ -7,6 +7,8 @@
 
 /**
  * Holds four front park lamp command signals. Each shares the 0 to 4 command table defined below.
+ * The signals are commands, not lamp states: {@link #isLitAfterCommand(Integer, boolean)} turns a
+ * command into a state, and {@link #isRampCommand(Integer)} tells whether the change is gradual.
  */
 public class FrontParkLampsandTailLampsInformation extends VehicleServiceBinderHandler {
 
@@ -91,6 +93,45 @@
      */
     public static final int VALUE_FPLTLI_AUXPRKLMPRTCMD_RAMP_OFF = 4;
 
+    /**
+     * Tells whether a lamp is lit once the given command has been carried out. ON and RAMP ON
+     * light the lamp, OFF and RAMP OFF put it out. NO ACTION, null and values outside the command
+     * table leave it as it was.
+     *
+     * @param command   any field of {@link Data_FrontParkLampsandTailLampsInformation}
+     * @param litBefore whether the lamp was lit before the command
+     * @return true if the lamp is lit afterwards
+     */
+    public static boolean isLitAfterCommand(Integer command, boolean litBefore) {
+        if (command == null) {
+            return litBefore;
+        }
+        // All four lamps share one command table, so the front left constants serve for each.
+        switch (command) {
+            case VALUE_FPLTLI_PRKLMPLTCMD_ON:
+            case VALUE_FPLTLI_PRKLMPLTCMD_RAMP_ON:
+                return true;
+            case VALUE_FPLTLI_PRKLMPLTCMD_OFF:
+            case VALUE_FPLTLI_PRKLMPLTCMD_RAMP_OFF:
+                return false;
+            case VALUE_FPLTLI_PRKLMPLTCMD_NO_ACTION:
+            default:
+                return litBefore;
+        }
+    }
+
+    /**
+     * Tells whether a command changes the lamp gradually, that is RAMP ON or RAMP OFF.
+     *
+     * @param command any field of {@link Data_FrontParkLampsandTailLampsInformation}
+     * @return true for a ramp command, false for any other value and for null
+     */
+    public static boolean isRampCommand(Integer command) {
+        return command != null
+                && (command == VALUE_FPLTLI_PRKLMPLTCMD_RAMP_ON
+                || command == VALUE_FPLTLI_PRKLMPLTCMD_RAMP_OFF);
+    }
+
     public FrontParkLampsandTailLampsInformation(Context context) {
         throw new RuntimeException("stub");
     }
@@ -107,6 +148,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * The returned fields hold commands, not lamp states. Use
+     * {@link #isLitAfterCommand(Integer, boolean)} to follow whether a lamp is lit.
+     */
     public Data_FrontParkLampsandTailLampsInformation getValue() {
         throw new RuntimeException("stub");
     }
@@ -114,19 +159,30 @@
     /**
      * Each Integer field takes the matching VALUE_FPLTLI_* command constants, for example
      * FPLTLI_PrkLmpLtCmd takes PRKLMPLTCMD. Being boxed, a field may be null, so check it before
-     * unboxing.
+     * unboxing. {@link #isLitAfterCommand(Integer, boolean)} and {@link #isRampCommand(Integer)}
+     * accept a null field as it is.
      */
     public static class Data_FrontParkLampsandTailLampsInformation {
 
         /**
-         * NO_ACTION is 0, so a zero here is a valid command distinct from OFF (1).
+         * NO_ACTION is 0, so a zero here is a valid command distinct from OFF (1). It leaves the
+         * lamp as it was.
          */
         public Integer FPLTLI_PrkLmpLtCmd;
 
+        /**
+         * Takes PRKLMPRTCMD. Zero is NO_ACTION here too and leaves the lamp as it was.
+         */
         public Integer FPLTLI_PrkLmpRtCmd;
 
+        /**
+         * Takes AUXPRKLMPLTCMD. Zero is NO_ACTION here too and leaves the lamp as it was.
+         */
         public Integer FPLTLI_AuxPrkLmpLtCmd;
 
+        /**
+         * Takes AUXPRKLMPRTCMD. Zero is NO_ACTION here too and leaves the lamp as it was.
+         */
         public Integer FPLTLI_AuxPrkLmpRtCmd;
 
         public Data_FrontParkLampsandTailLampsInformation() {
